The DateUtil tests check each helper at one or two sample points. Formatting is tried on a single afternoon timestamp, so midnight, the hour 0 and the last instant of a year are never looked at. Ages are checked for a single birth year. The month and week ranges are probed only at the edges next to today, so a helper that compared just the month or the week number and ignored the year would still pass. The date tests should pin down padding, round trips, ages across many birth years, and range membership for every day around today.

The date part of this test class rests on one fixed timestamp, 2015-03-09 15:04:05, and a handful of probes around today's month and week. That sample already shows some things. Month, day, minute and second get a leading zero ("03", "09", "04", "05"). The hour 15 stays "15", so the fixed formats use a twenty-four-hour clock rather than a twelve-hour one. What it cannot tell apart is an hour pattern that writes midnight as "00" and one that writes it as "24". It also says nothing about how the last instant of a year is cut off. I want a dedicated test for the fixed formats at midnight on 2 January 2015 ("2015-01-02 00:00:00"), at noon on the same day, and at 23:59:59.999 on 31 December 2015. The last one must stay "2015-12-31 23:59:59" and not spill into the next minute or year. I also want a sweep over all twelve months at 09:00 on the first day, so every month number is seen padded.

For that sweep I build the expected text with String.format. The default locale can supply non-ASCII digits, so I pass Locale.ROOT, and that needs a java.util.Locale import next to the other java.util imports. The expected string for March is then "2015-03-01 09:00", and for December "2015-12-01 09:00".

formatDatetime is checked today with one pattern, "yyyy/MM/dd". Since it takes the pattern from the caller, I add a compact "yyyyMMdd", a day-first pattern with time, and a bare "HH:mm", all on the existing date d. Each expectation follows directly from d: "20150309", "09.03.2015 15:04:05" and "15:04".

Parsing has one positive case and one rejection. I pin down that getStrToDate("2015-03-09") equals the first instant of 9 March 2015 on the local clock, built with GregorianCalendar the same way d is built. Then I run a round trip through getYYYYMMDD for a leap day, a year end, a year start and a mid-year date, expecting each string back unchanged. On the rejection side, the existing comment says a string in the wrong format gives null rather than an exception. "9.3.2015" is one such string. "2015/03/09", with the right fields and the wrong separator, is another, and so is "abcde", which the age test already treats as unusable input. All three go under that same comment.

Ages are checked today at "1990-12-31", at d, on garbage and on null. The existing comment says only the year counts. I want that tested as a rule, not a single case, so a new test walks ages 1, 12, 23 and so on up to 100. For each age it computes the birth year from the current year and checks four inputs: the first and last day of that year as text, the first day parsed to a Date, and 23:59:59 on 31 December as a Date. All four must give the same age. If the current year is 2025 and the age is 34, "1991-01-01" and "1991-12-31" must both give 34. It also checks that 1 January of the current year, and now itself, give 0. I stay away from dates in the future, because nothing here says what getAge does with them.

The range test is the weaker part. midnight(Calendar.DAY_OF_MONTH, 1) gives the first instant of the current month, and the assertions probe one minute either side of the month starts and of the week's Sunday. Every probe lies within two months of today. A helper that compared only the MONTH field, or only the week number, would pass every current assertion: two months ago differs in month anyway, and last month's last minute matches. Nothing checks the same calendar month a year away, and nothing checks a day in the middle of a range.

So next to the existing isLastMonth probes I add a check at the 15th of last month at noon, which is at(month, -1, 14, 720). I also add the same month a year earlier, at its start and its middle, and the month eleven months ahead, which has the same month number as last month but in the next year. Next to the isMonth probes I add the 15th of this month at noon, and this month a year back and a year ahead. The 15th exists in every month, so the middle-of-month probes never spill over. Say today is 2025-05-20. Then month is 2025-05-01 00:00, at(month, -12, 0, 0) is 2024-05-01 00:00 and isMonth must be false, and at(month, -13, 14, 720) is 2024-04-15 12:00 and isLastMonth must be false. The present lines never ask either question.

For the week I add a loop over all seven days at noon, each expected to be inside the week, with the day number as the assertion message. The Saturday before and the Sunday after, both at noon, must be outside. Shifts of 364 days either way keep the weekday and land in about the same week of the year, so isWeek must reject them, which catches a week-number-only comparison.

Point probes still leave gaps between them, so I also add two sweep tests next to the midnight and at helpers. The month sweep walks day by day from 70 days before this month's start to 70 days after, at midnight and at noon. For each date it states what isLastMonth and isMonth must say, worked out from plain Date comparisons against last month's start, this month's start and next month's start. The week sweep does the same from three weeks before the Sunday to three weeks after, against the Sunday and seven days later. The expected answer comes from a small within helper that treats the start as inclusive and the end as exclusive. This matches what the existing comment says: each range includes its start and excludes its end. Take day -1 at noon with today in May 2025. The date is 2025-04-30 12:00, within(lastStart, thisStart) is true, so isLastMonth must be true and isMonth false.

Each sweep failure message is the probed date formatted through getYYYYMMDD_HHMM. A failure then names the exact day, the same way the title-height test passes its qualifier as the message. The new formatting test separately makes sure that formatter is itself trustworthy.

I considered one table-driven method that feeds explicit dates into every helper. The range helpers probably read the clock themselves, though, since the existing tests build their probes from Calendar.getInstance. I cannot give them a fixed "now", so the sweeps have to be relative to today, like the existing probes. Going ±70 days around the month start always covers last month, this month, next month and a few days beyond, whatever today is.

Some edge cases need care. Midnight can fall into a daylight-saving gap in some zones. The noon probes avoid that, and the midnight probes are compared against bounds computed with the same Calendar arithmetic, so they agree either way. The existing tests can already misfire if the clock crosses a month boundary mid-test, and these have the same exposure. The assertEquals calls with a message and two booleans resolve to the Object overload through boxing, which is fine.

Nothing else in the class changes. The spinner, title-height, touch and toast tests stay untouched, every existing assertion stays as written, and the existing comments remain true. The header comment already names date formatting and ranges, so it still describes the class.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,13 +78,24 @@
 	public void datesFormatParseAndGiveAges() {
 		Date d = new GregorianCalendar(2015, Calendar.MARCH, 9, 15, 4, 5).getTime();
 		assertEquals("2015/03/09", DateUtil.formatDatetime(d, "yyyy/MM/dd"));
+		assertEquals("20150309", DateUtil.formatDatetime(d, "yyyyMMdd"));
+		assertEquals("09.03.2015 15:04:05", DateUtil.formatDatetime(d, "dd.MM.yyyy HH:mm:ss"));
+		assertEquals("15:04", DateUtil.formatDatetime(d, "HH:mm"));
 		assertEquals("2015-03-09 15:04", DateUtil.getYYYYMMDD_HHMM(d));
 		assertEquals("2015-03-09 15:04:05", DateUtil.getYYYYMMDD_HHMMSS(d));
 		assertEquals("", DateUtil.getYYYYMMDD(null));
 		assertEquals("2015-03-09", DateUtil.getYYYYMMDD(DateUtil.getStrToDate("2015-03-09")));
+		// Parsing gives the first instant of that day on the local clock.
+		assertEquals(new GregorianCalendar(2015, Calendar.MARCH, 9).getTime(), DateUtil.getStrToDate("2015-03-09"));
+		// Leap days, year ends and year starts survive a parse and format round trip unchanged.
+		for (String day : new String[] { "2016-02-29", "2015-12-31", "2015-01-01", "1990-07-04" }) {
+			assertEquals(day, DateUtil.getYYYYMMDD(DateUtil.getStrToDate(day)));
+		}
 		// A date string that does not match the expected format gives null rather than an
 		// exception.
 		assertNull(DateUtil.getStrToDate("9.3.2015"));
+		assertNull(DateUtil.getStrToDate("2015/03/09"));
+		assertNull(DateUtil.getStrToDate("abcde"));
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		// Only the year counts: a birthday on 31 December still gives the current year minus 1990.
 		assertEquals(year - 1990, DateUtil.getAge("1990-12-31"));
@@ -93,11 +105,64 @@
 	}
 
 	@Test
+	public void fixedFormatsPadEveryFieldOnTheTwentyFourHourClock() {
+		// Single-digit months, days, hours, minutes and seconds all get a leading zero, and
+		// midnight is hour 00.
+		Date midnight = new GregorianCalendar(2015, Calendar.JANUARY, 2, 0, 0, 0).getTime();
+		assertEquals("2015-01-02", DateUtil.getYYYYMMDD(midnight));
+		assertEquals("2015-01-02 00:00", DateUtil.getYYYYMMDD_HHMM(midnight));
+		assertEquals("2015-01-02 00:00:00", DateUtil.getYYYYMMDD_HHMMSS(midnight));
+		Date noon = new GregorianCalendar(2015, Calendar.JANUARY, 2, 12, 5, 9).getTime();
+		assertEquals("2015-01-02 12:05", DateUtil.getYYYYMMDD_HHMM(noon));
+		assertEquals("2015-01-02 12:05:09", DateUtil.getYYYYMMDD_HHMMSS(noon));
+		// The last moment of the year is cut off at the shown field, never rounded up into the
+		// next minute, second or year.
+		Calendar last = new GregorianCalendar(2015, Calendar.DECEMBER, 31, 23, 59, 59);
+		last.set(Calendar.MILLISECOND, 999);
+		assertEquals("2015-12-31", DateUtil.getYYYYMMDD(last.getTime()));
+		assertEquals("2015-12-31 23:59", DateUtil.getYYYYMMDD_HHMM(last.getTime()));
+		assertEquals("2015-12-31 23:59:59", DateUtil.getYYYYMMDD_HHMMSS(last.getTime()));
+		// Every month number is padded to two digits.
+		for (int m = Calendar.JANUARY; m <= Calendar.DECEMBER; m++) {
+			Date first = new GregorianCalendar(2015, m, 1, 9, 0, 0).getTime();
+			assertEquals(String.format(Locale.ROOT, "2015-%02d-01 09:00", m + 1), DateUtil.getYYYYMMDD_HHMM(first));
+		}
+	}
+
+	@Test
+	public void agesCountOnlyTheCalendarYearForEveryBirthYear() {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		for (int age = 1; age <= 100; age += 11) {
+			int born = year - age;
+			String first = born + "-01-01";
+			String last = born + "-12-31";
+			// The first and the last day of the birth year give the same age, both as text and
+			// as a date.
+			assertEquals(first, age, DateUtil.getAge(first));
+			assertEquals(last, age, DateUtil.getAge(last));
+			assertEquals(first, age, DateUtil.getAge(DateUtil.getStrToDate(first)));
+			assertEquals(last, age,
+					DateUtil.getAge(new GregorianCalendar(born, Calendar.DECEMBER, 31, 23, 59, 59).getTime()));
+		}
+		// Someone born earlier this year is not yet a year old.
+		assertEquals(0, DateUtil.getAge(DateUtil.getStrToDate(year + "-01-01")));
+		assertEquals(0, DateUtil.getAge(new Date()));
+	}
+
+	@Test
 	public void lastMonthThisMonthAndThisWeekHoldWholeDays() {
 		// midnight with DAY_OF_MONTH 1 gives the first instant of the current month; at shifts
 		// that by months, days and minutes.
 		Calendar month = midnight(Calendar.DAY_OF_MONTH, 1);
 		assertEquals(true, DateUtil.isLastMonth(at(month, -1, 0, 0)));
+		// Any day inside last month counts, not only its first instant; the 15th exists in every
+		// month.
+		assertEquals(true, DateUtil.isLastMonth(at(month, -1, 14, 720)));
+		// The same calendar month one year earlier or later is not last month, so the year has
+		// to match as well as the month.
+		assertEquals(false, DateUtil.isLastMonth(at(month, -13, 0, 0)));
+		assertEquals(false, DateUtil.isLastMonth(at(month, -13, 14, 720)));
+		assertEquals(false, DateUtil.isLastMonth(at(month, 11, 0, 0)));
 		// One minute before this month starts still counts as last month, while the first instant
 		// of this month does not, so each range includes its start and excludes its end.
 		assertEquals(true, DateUtil.isLastMonth(at(month, 0, 0, -1)));
@@ -107,12 +172,27 @@
 		assertEquals(true, DateUtil.isMonth(at(month, 1, 0, -1)));
 		assertEquals(false, DateUtil.isMonth(at(month, 0, 0, -1)));
 		assertEquals(false, DateUtil.isMonth(at(month, 1, 0, 0)));
+		assertEquals(true, DateUtil.isMonth(at(month, 0, 14, 720)));
+		assertEquals(false, DateUtil.isMonth(at(month, -12, 0, 0)));
+		assertEquals(false, DateUtil.isMonth(at(month, -12, 14, 720)));
+		assertEquals(false, DateUtil.isMonth(at(month, 12, 0, 0)));
 		// The week runs from its Sunday to the Saturday before the next Sunday.
 		Calendar sunday = midnight(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 		assertEquals(true, DateUtil.isWeek(at(sunday, 0, 0, 0)));
 		assertEquals(true, DateUtil.isWeek(at(sunday, 0, 7, -1)));
 		assertEquals(false, DateUtil.isWeek(at(sunday, 0, 0, -1)));
 		assertEquals(false, DateUtil.isWeek(at(sunday, 0, 7, 0)));
+		// Every day of the week counts at any hour, and the neighbouring Saturday and Sunday do
+		// not.
+		for (int day = 0; day < 7; day++) {
+			assertEquals("day " + day, true, DateUtil.isWeek(at(sunday, 0, day, 720)));
+		}
+		assertEquals(false, DateUtil.isWeek(at(sunday, 0, -1, 720)));
+		assertEquals(false, DateUtil.isWeek(at(sunday, 0, 7, 720)));
+		// 52 weeks earlier or later the day falls on the same weekday and in about the same week
+		// of its year, so the year has to match as well.
+		assertEquals(false, DateUtil.isWeek(at(sunday, 0, -364, 0)));
+		assertEquals(false, DateUtil.isWeek(at(sunday, 0, 364, 0)));
 	}
 
 	private static Calendar midnight(int field, int value) {
@@ -125,12 +205,50 @@
 		return c;
 	}
 
+	/** Whether d lies in the half-open range from start, inclusive, to end, exclusive. */
+	private static boolean within(Date d, Date start, Date end) {
+		return !d.before(start) && d.before(end);
+	}
+
 	private static Date at(Calendar base, int months, int days, int minutes) {
 		Calendar c = (Calendar) base.clone();
 		c.add(Calendar.MONTH, months);
 		c.add(Calendar.DAY_OF_MONTH, days);
 		c.add(Calendar.MINUTE, minutes);
 		return c.getTime();
+	}
+
+	@Test
+	public void monthRangesAgreeWithTheirBoundsForEveryDayAround() {
+		// Walks day by day, at midnight and at noon, from well before last month to well after
+		// this month and checks both helpers against the bounds worked out here.
+		Calendar month = midnight(Calendar.DAY_OF_MONTH, 1);
+		Date lastStart = at(month, -1, 0, 0);
+		Date thisStart = month.getTime();
+		Date nextStart = at(month, 1, 0, 0);
+		for (int day = -70; day <= 70; day++) {
+			for (int minutes : new int[] { 0, 720 }) {
+				Date d = at(month, 0, day, minutes);
+				// The formatted date is the message, so a failure names the day it happened on.
+				String message = DateUtil.getYYYYMMDD_HHMM(d);
+				assertEquals(message, within(d, lastStart, thisStart), DateUtil.isLastMonth(d));
+				assertEquals(message, within(d, thisStart, nextStart), DateUtil.isMonth(d));
+			}
+		}
+	}
+
+	@Test
+	public void weekRangeAgreesWithItsBoundsForEveryDayAround() {
+		// Three weeks either side of this week's Sunday, at midnight and at noon.
+		Calendar sunday = midnight(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+		Date weekStart = sunday.getTime();
+		Date weekEnd = at(sunday, 0, 7, 0);
+		for (int day = -21; day <= 21; day++) {
+			for (int minutes : new int[] { 0, 720 }) {
+				Date d = at(sunday, 0, day, minutes);
+				assertEquals(DateUtil.getYYYYMMDD_HHMM(d), within(d, weekStart, weekEnd), DateUtil.isWeek(d));
+			}
+		}
 	}
 
 	@Test
